When the task list reply comes back with an error code (including the re-login code 97) or cannot be parsed, a load-more footer that was spinning is never released. It stays stuck loading and the page can't be retried. These replies should leave the footer in its failed, retryable state, as a network failure already does.

In loadData, the onResponse callback sends only a result-0 reply to setData. setData is what calls loadMoreComplete or loadMoreEnd. The other outcomes just show a toast or start HelpInfo.tosumbitData: result 97, any other non-zero result, and a null entity. After that the callback turns the refresh spinner off and calls adapter.setEnableLoadMore(true). Re-enabling load-more does not end a load-more request that is still in progress. So when one of these replies answers a load-more, the footer probably stays in its loading state and the adapter does not ask for the next page again. onFailure avoids this by calling adapter.loadMoreFail() before re-enabling.

I want onResponse to do the same thing whenever a reply does not deliver a page. I could add loadMoreFail to each of the three non-success branches, but that repeats the call and a future branch could miss it. Instead I set a local flag only when setData runs. Next to the existing spinner and re-enable lines, I call adapter.loadMoreFail() when the flag is still false. Like onFailure, the call happens before setEnableLoadMore(true). The toasts and the 97 re-login behaviour stay exactly as they are.

pageNum only advances inside setData, so a failed load-more retries the same page. For a swipe refresh, load-more was turned off in onRefresh. loadMoreFail then most likely does nothing, because the library only acts when a footer is present, and onFailure already relies on that by calling it unconditionally. A test should pin down two things. First, a load-more answered with a non-zero result ends in the failed footer state. Second, retrying it requests the same page number again.

Example: the user scrolls to page 3 and the server answers result 5. Today the toast appears and the footer keeps spinning, so page 3 never loads. With the change, the footer switches to its failed state, and tapping it calls onLoadMoreRequested, which requests page 3 again. A result-0 reply with 20 rows behaves as before: setData runs, the flag is set, and no failure is reported.

@@ -194,9 +194,12 @@
 			public void onResponse(String result) {
 				Gson gson = new Gson();
 				entity = gson.fromJson(result, MakePointEntity.class);
+				// Only a result-0 reply hands a page to setData, which settles the load-more state.
+				boolean loaded = false;
 				if (entity != null) {
 					if (entity.getResult() == 0) {
 						setData(entity);
+						loaded = true;
 					} else if (entity.getResult() == 97) {
 						String cardno = PreferencesUtils.getString(MakePointActivity.this, "cardno", "");
 						String cardpwd = PreferencesUtils.getString(MakePointActivity.this, "cardpwd", "");
@@ -210,7 +213,11 @@
 				// Runs for every parsed or unparsed reply, so the spinner stops and load-more is
 				// re-enabled even on an error code.
 				refreshLayout.setRefreshing(false);
-
+				// A reply that delivered no page leaves the load-more footer in its failed state,
+				// as onFailure does, so the same page can be requested again instead of spinning.
+				if (!loaded) {
+					adapter.loadMoreFail();
+				}
 				adapter.setEnableLoadMore(true);
 			}
 
